The physical cheque history list always shows every record it is given, so someone looking for cheques still in process has to scroll past expired ones and everything else. Let the screen narrow the list to a single record type and go back to the full list, without supplying the records again. A chosen type should survive a data refresh, and with none chosen the list should look as it does today.

Right now submitItems clears the one backing list, copies the caller's records into it and calls notifyDataSetChanged. That list is the only set of records the adapter keeps, so what it holds and what it displays are the same thing. A screen that wants only one type has to filter the records itself and submit the shorter list, then keep the full set somewhere so it can be restored. The type already decides a row's status styling and button visibility, so it is a natural thing to narrow by, and this adapter is a sensible place to do it.

I want to keep two lists: everything that was last submitted, and the subset that gets rows. The existing items list stays the displayed one, because binding and the row count probably both read it by position, and they can then carry on untouched. The alternative of hiding unwanted rows while binding would leave entries in the list that still count as rows, and recycled views would need their visibility restored each time. Filtering before the rows are drawn avoids both problems.

The filter is a nullable type, with null meaning all types. It starts as null, so a caller that only uses submitItems gets the same records in the same order, followed by the same full redraw. Take three records typed "In process", "Expired" and "In process". Today submitting them always puts three entries in items. Afterwards, submitting them with no filter still gives three; choosing "Expired" leaves one, and passing null brings back all three from the retained list. If "Expired" is chosen and a fresh list arrives with two expired records among five, items holds those two, because submitItems goes through the same selection step.

Matching is plain equality, so "expired" in lower case matches none of those three records and the list comes up empty. I prefer that to loose matching: a record with an odd spelling should not be presented as a member of a type it does not literally carry. The same goes for a type that simply has no records at the moment. An empty result is accurate, and any message for that case belongs to the screen. Choosing a filter before any records arrive is harmless too, since the choice is remembered and applied on the first submission.

Clearing, refilling and notifying should live in one private function used by both entry points, so neither can alter the displayed list without a redraw. The comment on items names submitItems as the only route for changes, which stops being true, and the header's summary of one row per entry needs the filter mentioned as well. Tests should pin down the unfiltered order, narrowing and then restoring with null, the filter persisting across a second submission, and an unmatched type giving zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows physical cheque records in a RecyclerView, one inflated row per entry. submitItems
- * replaces the whole backing list and refreshes every row. bindItem fills each row and chooses the
+ * Shows physical cheque records in a RecyclerView, one inflated row per record that passes the
+ * type filter. submitItems replaces every record and filterByType picks the type to show; both
+ * refresh every row. bindItem fills each row and chooses the
  * status styling and action-button visibility from the record's type, and for records in process
  * from the seconds left. Tapping the button hands that row's record to the ChequeActionListener
  * given at construction.
@@ -22,10 +23,17 @@
                                    val listener: ChequeActionListener) : RecyclerView.Adapter<PhysicalChequeHistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Changes must go through submitItems so that notifyDataSetChanged runs after the list is
-     * replaced.
+     * The records that have a row, in the order they were submitted. Changes must go through
+     * showMatchingItems so that notifyDataSetChanged runs after the list is replaced.
      */
     private val items = ArrayList<PhysicalChequesData>()
+
+    // Everything last given to submitItems, including records the type filter leaves out.
+    private val allItems = ArrayList<PhysicalChequesData>()
+
+    // Null shows records of every type.
+    private var typeFilter: String? = null
+
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val amountView: TextView = view.findViewById(R.id.tvAmount)
         val amountWordsView: TextView = view.findViewById(R.id.tvAmountInWords)
@@ -76,8 +84,28 @@
     }
 
     fun submitItems(list: List<PhysicalChequesData>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose type equals the given one exactly, or all of them for null. The
+     * choice also applies to lists submitted later.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wantedType = typeFilter
         items.clear()
-        items.addAll(list)
+        if (wantedType == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { it.type == wantedType }
+        }
         // Every row is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
